AltGr is dropped entirely. Its Java key code lies far outside the scancode tables, so it maps to nothing, and in remote mode the modifier resync follows only Alt, Shift and Ctrl. A remote host therefore never sees AltGr. On layouts that rely on it, such as the German layout built on this class, AltGr combinations arrive as plain letters.

AltGr should be forwarded as the right Alt key in both local and remote mode. In remote mode it should be resynced like the other modifiers, so the host gets exactly one down and one up for each AltGr hold.

Today `mapKeyCode` rejects any key code above 0xff with -1 before it indexes `keyCodeToScan`. `KeyEvent.VK_ALT_GRAPH` is far above that bound, so an AltGr press or release never gets a scancode from the table. The handlers then fall back to the key char. For a bare modifier key that char is probably undefined, which `lookupScanCode` also answers with -1. The event is consumed and nothing is sent. This is the cause: the AltGr key is filtered out by the range check.

Remote mode has a second gap. At the top of `keyPressed` and `keyReleased`, a resync block compares `ke.isAltDown()`, `ke.isShiftDown()` and `ke.isControlDown()` with the `altHeld`, `shiftHeld` and `ctrlHeld` flags. It sends 56, 42 or 285 down or up whenever they differ. `isAltGraphDown()` is never consulted, so the remote side has no record of AltGr even while it is held. The comment there, "track modifier state: alt (56), left shift (42), ctrl (285)", states that limit directly.

I want AltGr to reach the emulator as right Alt. The file already writes extended keys as 256 plus the base code, as 285 for ctrl in that comment shows. Right Alt is therefore 312, the extended form of the 56 used for Alt. In local mode the simplest route is for `mapKeyCode` to answer 312 for `VK_ALT_GRAPH` before the range check. The ordinary press and release paths then send the down and the up like any other table key.

`JHLTCkeygerman` overrides `mapKeyCode` and delegates to `super.mapKeyCode`, so the German layout probably picks up the mapping with no change of its own. That layout needs AltGr the most.

For remote mode I extend the resync with a fourth block of the same shape. If `isAltGraphDown()` is true and `altGraphHeld` is false, it sends 312 down and sets the flag. If `isAltGraphDown()` is false and the flag is set, it sends 312 up and clears it. The flag is a new public boolean beside `shiftHeld`, in the group whose javadoc says the flags record what was last sent in remote mode. Like the others, it is repaired on whatever key event comes next, so a missed AltGr release is corrected as soon as another key arrives.

There is one interaction to handle. In remote mode the AltGr key event itself would now do two things. The resync sends 312, and `mapKeyCode` also returns 312, which the normal path would send a second time. Alt has this doubling today: the resync sends 56 and the table also maps `VK_ALT` to 56. The only guard is the early return for a repeated Alt press while `altHeld` is true.

I do not want to copy that for the new key. In remote mode, once the resync has run, an event whose key code is `VK_ALT_GRAPH` is consumed and returns in both `keyPressed` and `keyReleased`. The resync is then the only source of AltGr's 312 in remote mode, and the table mapping is the only source in local mode. I leave Alt's own doubling untouched, since changing what Alt sends is not part of this task.

The early return sits after the Ctrl block and still inside `if (remoteMode)`. Shift and Ctrl are therefore resynced before it, and an AltGr event can repair a stale Ctrl as well. It also returns before the caps lock handling, as the existing Alt return does. An AltGr event between a caps press and its release leaves `capsLockHeld` alone, so that pair still produces a single tap.

Both resync blocks also need their comments updated. The "track modifier state" line gains altgr (312). The `keyReleased` comment says a held Alt never returns early; that stays true, but it must now note that the AltGr key itself does return early there, as in `keyPressed`. The `mapKeyCode` comment about codes above 0xff stays accurate, because the AltGr check comes before it and every other code is still rejected.

Here is a concrete case in remote mode: AltGr pressed, Q pressed and released, AltGr released, with AltGraph reported down on the first three events. Today the AltGr press sends nothing, and Q (`VK_Q`, 81, table value 16) sends 16 down and 16 up. The host sees a plain q. With the new lines the AltGr press sends 312 down, sets `altGraphHeld` and returns. Q sends 16 down and up with no extra modifier traffic, because the flag already matches. The AltGr release probably reports AltGraph up, so the resync sends 312 up and the event returns. The host sees right Alt around Q.

In local mode the same sequence today sends only 16 down and 16 up. Afterwards it sends 312 down, 16 down, 16 up and 312 up, all through the table path, because `mapKeyCode` now returns 312.

Some systems may report AltGr as Ctrl plus Alt as well as AltGraph. In that case the Ctrl and Alt blocks fire as they do today, and the new block adds 312. I keep each flag mirroring exactly one modifier bit. Collapsing combinations would mean guessing at platform behaviour this class cannot observe.

Two things change for callers. `mapKeyCode(KeyEvent.VK_ALT_GRAPH)` returns 312 instead of -1, for this class and for the German subclass that delegates to it. There is also a new public field, `altGraphHeld`. Every other key code still returns what it did, and the tables themselves are untouched, so the mapping does not depend on the order of `init` calls.

A test should pin several things down: that `mapKeyCode` returns 312 for `VK_ALT_GRAPH` and -1 for other codes above 0xff; that in remote mode a press and release of AltGr sends exactly one 312 down and one 312 up; that a second AltGr press while held sends nothing; and that in local mode the table path sends 312 down on press and up on release. It should also check that an AltGr event arriving between a caps lock press and release does not produce a second caps tap.

@@ -44,6 +44,8 @@
 	public boolean ctrlHeld = false;
 	public boolean altHeld = false;
 	public boolean shiftHeld = false;
+	/** AltGr, sent as right alt (312); like the flags above, it tracks what was last sent. */
+	public boolean altGraphHeld = false;
 	/**
 	 * Set by the caps lock event that forwarded a tap and cleared by the next event, so one
 	 * press/release pair sends one tap.
@@ -86,6 +88,11 @@
 		/** Remaps Java keyCode to PC key scancode. */
 		public int mapKeyCode(int keyCode)
 		{
+		// AltGr has a key code far above the tables, so it is mapped here to right alt, the
+		// extended form (256 + 56) of the alt scancode.
+		if (keyCode == KeyEvent.VK_ALT_GRAPH)
+			return 312;
+
 		// The tables only cover 0..0xff; other codes return -1 instead of indexing them.
 		if ((keyCode > 0xff) || (keyCode < 0))
 			return -1;
@@ -176,7 +183,7 @@
 		// event is repaired on the next key.
 		if (remoteMode)
 		{
-			// track modifier state: alt (56), left shift (42), ctrl (285)
+			// track modifier state: alt (56), left shift (42), ctrl (285), altgr (312)
 			if (ke.isAltDown())
 			{
 				if (!altHeld)
@@ -222,6 +229,26 @@
 			{
 				emulator.sendScanCode(285, true);
 				ctrlHeld = false;
+			}
+			if (ke.isAltGraphDown())
+			{
+				if (!altGraphHeld)
+				{
+					emulator.sendScanCode(312, false);
+					altGraphHeld = true;
+				}
+			}
+			else if (altGraphHeld)
+			{
+				emulator.sendScanCode(312, true);
+				altGraphHeld = false;
+			}
+			// The AltGr key itself is fully handled by the tracking above; sending its table
+			// scancode as well would repeat the right alt down.
+			if (ke.getKeyCode() == KeyEvent.VK_ALT_GRAPH)
+			{
+				ke.consume();
+				return;
 			}
 		}
 
@@ -360,10 +387,11 @@
 		int keycode = ke.getKeyCode();
 		char ch;
 
-		// Same resync as keyPressed, but a held Alt never returns early here.
+		// Same resync as keyPressed, but a held Alt never returns early here; the AltGr key
+		// itself does, as in keyPressed.
 		if (remoteMode)
 		{
-			// track modifier state: alt (56), left shift (42), ctrl (285)
+			// track modifier state: alt (56), left shift (42), ctrl (285), altgr (312)
 			if (ke.isAltDown())
 			{
 				if (!altHeld)
@@ -402,6 +430,25 @@
 			{
 				emulator.sendScanCode(285, true);
 				ctrlHeld = false;
+			}
+			if (ke.isAltGraphDown())
+			{
+				if (!altGraphHeld)
+				{
+					emulator.sendScanCode(312, false);
+					altGraphHeld = true;
+				}
+			}
+			else if (altGraphHeld)
+			{
+				emulator.sendScanCode(312, true);
+				altGraphHeld = false;
+			}
+			// The tracking above already sent the right alt up; the table path would repeat it.
+			if (ke.getKeyCode() == KeyEvent.VK_ALT_GRAPH)
+			{
+				ke.consume();
+				return;
 			}
 		}
 
